Registering a skill under an ID that is already present should be a clean swap, but today it is a removal followed by an addition. A concurrent lookup, prompt build, tool listing, dispatch or harvest can catch the registry in between and miss the skill, and a tool call can even run a different skill. The replacement also moves to the end of the order, which changes prompt order and match priority. Readers should see the registry either before or after any registration or removal, without locking, and a replaced skill should keep its position. Dispatch rules and the unknown-skill message stay as they are.

The registry keeps its state in three separate CopyOnWriteArrayList instances: allSkills, reactiveSkills and passiveSkills. Each list is safe on its own, because an iteration over it works on a stable snapshot. Nothing ties the three together, though, so a reader has no guarantee that what it finds in one list agrees with another, or that two reads of the same list give the same answer. LOCK does not help here, since its own comment says that only register and unregister take it.

The worst moment is a replacement. When registerSkill finds an existing skill with the same ID, it removes it from allSkills, then from the matching typed list, then adds the new instance to allSkills, and finally adds it to the typed list. Between the first and the third step findSkillById returns null for an ID that is registered before and after. Between the second and the fourth step reactiveSkills or passiveSkills lacks the skill altogether.

dispatchReactiveCall makes this gap worse, because it reads reactiveSkills up to three times, once per rule. Take two reactive skills, "web_search" and "web", and a call named "web_search" that arrives while "web_search" is being replaced. The exact pass finds nothing, the prefix pass sees that "web_search" starts with "web", and so "web" executes a call that was meant for another skill. If "web" is not registered and no skill lists a tool of that name, the same timing gives "错误：未知 Skill web_search" for a skill that exists. With the new code the exact rule matches either the old or the new "web_search" instance, and the prefix rule is never reached.

The second problem needs no concurrency at all. Suppose "note" and "notes" are registered in that order and a call named "notes_add" arrives. Both IDs are prefixes of the name, so the first registered one, "note", gets it. If "note" is then registered again, the present code puts it at the end, the order becomes "notes", "note", and the same call now goes to "notes". After the change the order stays "note", "notes", and the call still goes to "note". Order also decides how buildPrompt arranges its sections and which tool distinctBy keeps, so refreshing a skill should not disturb it.

Both problems have one cause: the state is spread over several mutable containers that are changed step by step. I therefore want a single immutable value that holds the full list and its two subsets, with one reference pointing at the current value. I call it SkillTable. A writer computes the next SkillTable from the current one and assigns it to table, and that assignment is the only moment at which anything changes for a reader. The field is @Volatile, so a reader on another thread sees the assignment without taking LOCK.

I consider having readers take LOCK and reject it. Dispatch calls listTools on the skills and then execute, which is called from a suspend function, and a synchronized block cannot be held across a suspension point. Even if only the resolution were locked, code belonging to the skills would run under a lock shared by the whole process. Lock-free reads are a deliberate property of this registry, and I want to keep it.

I also consider staying with the three lists and overwriting the old entry in place with set. That closes the gap within one list, but it cannot change two lists together. It also becomes awkward when a replacement changes kind, for example from passive to reactive, because the entry then has to leave one typed list and find the right position in the other. Adding the new instance before removing the old one is no better, since a reader could then see both, and a prompt could contain the same capability twice.

With SkillTable the typed lists are derived rather than maintained. The reactive list is every ReactiveSkill in all, and the passive list is every PassiveSkill that is not also a ReactiveSkill. The second condition matters, because the present when expression tests ReactiveSkill first, so an instance of both kinds goes only into reactiveSkills. A plain filter by type would start harvesting such a skill as well. Deriving the lists also settles the change of kind: a skill that goes from passive to reactive keeps its place in all and appears in the reactive list at the corresponding position.

withSkill looks for the position of the ID, swaps the instance there, and appends only when the ID is new. withoutSkill filters the ID out and returns the same table when nothing matches, so an unknown ID remains a silent no-op. Registration never leaves two entries with one ID, today or afterwards, so removing every match is the same as removing the first. Both methods copy the list, but CopyOnWriteArrayList already copies its array on every write, so the cost of a registration stays of the same order.

LOCK stays, although it now protects less. Volatile makes a single assignment visible, but it does not make reading table, building the next one and storing it a single step. Without the lock, two threads that register different skills could both start from the same table, and the later assignment would drop the other thread's skill. The comment on LOCK speaks of find-then-modify steps across three lists, so it has to be reworded, and so does the header text about copy-on-write snapshots.

The three dispatch rules move into resolveReactive on the table, so that they all run against one list. I keep their order, the empty flavor passed to listTools, and the catch that treats a failing listing as no match. It is tempting to pass modelFlavor to listTools there, but one caller passes a persona ID in that position, so such a change would alter behaviour for a reason unrelated to this task. An unresolved name still produces the same error string, and execute still receives the same call, alias and modelFlavor.

The remaining readers each read table once. buildPrompt filters table.all, listReactiveTools starts from table.reactive, findSkillById searches table.all, and harvestAllPassive loops over table.passive. The loop expression is evaluated once, so a harvest that is already running continues over the skills it started with, just as iterating the copy-on-write list does. getAllSkills still calls toList, so a caller receives its own copy and cannot reach into the table.

The guarantee covers one call, not a sequence of calls. The code that executes tool calls first tries findSkillById and then falls back to dispatchReactiveCall, and each of these reads the current table for itself. That is good enough for a replacement, because the skill is present in every table involved. If the skill is unregistered between the two calls, the fallback resolves the name by the usual rules, which is correct for a skill that is gone. A skill that has already been resolved also still runs if it is removed a moment later, as it does today.

Tests should go through the public functions, since the table is a private detail. One test registers "note" and "notes", registers "note" again with a new instance, and checks that the relative order in getAllSkills is unchanged, that findSkillById returns the new instance, and that "notes_add" still reaches "note". Another replaces a passive skill with a reactive one of the same ID and checks that it is offered as a tool and no longer harvested. A third re-registers one ID in a loop on one thread while another thread asserts that findSkillById never returns null. Because the registry is one object for the whole process, each test has to unregister the skills it adds.

@@ -3,15 +3,15 @@
  * passive list, based on its runtime type. The full list feeds prompt building and lookup by ID.
  * The reactive list supplies tool definitions and handles model tool calls, after parseToolCalls
  * turns raw ToolCall objects into SkillCall values. The passive list is run one skill at a time by
- * harvestAllPassive. Writes go through a single lock, while reads iterate copy-on-write snapshots
- * without locking.
+ * harvestAllPassive. The set and both lists live in one immutable table: a write builds the next
+ * table under a single lock and publishes it in one step, while reads use the current table without
+ * locking.
  */
 package chat.anai.app.domain.skill.registry
 
 import chat.anai.app.domain.skill.sdk.PromptLayer
 import chat.anai.app.domain.skill.sdk.SkillManifest
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.ApiTool
 import unnamed.AppLogger
@@ -21,21 +21,68 @@
 object SkillRegistry {
 
     /**
-     * Holds skills in registration order, and every lookup here returns the first match in that
-     * order; the two lists below hold the same instances as subsets.
-     */
-    private val allSkills = CopyOnWriteArrayList<Skill>()
-    private val reactiveSkills = CopyOnWriteArrayList<ReactiveSkill>()
-    private val passiveSkills = CopyOnWriteArrayList<PassiveSkill>()
-
-    /**
-     * Taken only by register and unregister, so their find-then-modify steps across the three
-     * lists are not interleaved; readers never take it.
+     * One state of the registry, never modified after construction. [all] holds skills in
+     * registration order with one entry per ID, and every lookup here returns the first match in
+     * that order; [reactive] and [passive] hold the same instances as subsets.
+     */
+    private class SkillTable(val all: List<Skill>) {
+
+        val reactive: List<ReactiveSkill> = all.filterIsInstance<ReactiveSkill>()
+
+        // A skill of both kinds counts as reactive only.
+        val passive: List<PassiveSkill> =
+            all.filter { it !is ReactiveSkill }.filterIsInstance<PassiveSkill>()
+
+        /** Puts the skill at the position its ID already holds, or at the end if the ID is new. */
+        fun withSkill(skill: Skill): SkillTable {
+            val index = all.indexOfFirst { it.skillId == skill.skillId }
+            if (index < 0) return SkillTable(all + skill)
+            val replaced = all.toMutableList()
+            replaced[index] = skill
+            return SkillTable(replaced)
+        }
+
+        /** Returns this same table when the ID is unknown. */
+        fun withoutSkill(id: String): SkillTable {
+            val remaining = all.filter { it.skillId != id }
+            return if (remaining.size == all.size) this else SkillTable(remaining)
+        }
+
+        /** Finds the reactive skill for a call name, or null if no rule matches. */
+        fun resolveReactive(name: String): ReactiveSkill? {
+            // Fast path: exact ID match
+            val exactSkill = reactive.firstOrNull { it.skillId == name }
+            if (exactSkill != null) return exactSkill
+
+            // Fallback: the call name starts with a skill ID
+            val prefixSkill = reactive.firstOrNull { name.startsWith(it.skillId) }
+            if (prefixSkill != null) return prefixSkill
+
+            // Last resort: match by tool function name
+            return reactive.firstOrNull { skill ->
+                try {
+                    // Tools are listed with an empty flavor here, and a skill whose listing throws
+                    // is treated as not matching rather than aborting dispatch.
+                    skill.listTools("").any { it.function.name == name }
+                } catch (_: Exception) {
+                    false
+                }
+            }
+        }
+    }
+
+    /** The current state; each reader reads this field once, so it works on a single state. */
+    @Volatile
+    private var table = SkillTable(emptyList())
+
+    /**
+     * Taken only by register and unregister, so two writers never build their next table from the
+     * same current one; readers never take it.
      */
     private val LOCK = Any()
 
     /** Get all registered skills. */
-    fun getAllSkills(): List<Skill> = allSkills.toList()
+    fun getAllSkills(): List<Skill> = table.all.toList()
 
     // ==========================================
     // Prompt building
@@ -50,7 +97,7 @@
     ): String {
         // Applied before any layer is chosen, so excluded or unavailable skills contribute neither
         // metadata nor prompt text.
-        val filtered = allSkills.filter { skill ->
+        val filtered = table.all.filter { skill ->
             skill.skillId !in excludeIds && skill.isAvailableFor(persona)
         }
         return when (layer) {
@@ -88,7 +135,7 @@
     fun listReactiveTools(persona: Persona, modelFlavor: String): List<ApiTool> {
         // When two skills expose the same function name, distinctBy keeps the tool from the skill
         // registered first.
-        return reactiveSkills
+        return table.reactive
             .filter { it.isAvailableFor(persona) }
             .flatMap { it.listTools(modelFlavor) }
             .distinctBy { it.function.name }
@@ -100,36 +147,21 @@
      * skill's tool names.
      */
     suspend fun dispatchReactiveCall(call: SkillCall, alias: String, modelFlavor: String): Any? {
-        // Fast path: exact ID match
-        val exactSkill = reactiveSkills.firstOrNull { it.skillId == call.skill }
-        if (exactSkill != null) return exactSkill.execute(call, alias, modelFlavor)
-
-        // Fallback: the call name starts with a skill ID
-        val prefixSkill = reactiveSkills.firstOrNull { call.skill.startsWith(it.skillId) }
-        if (prefixSkill != null) return prefixSkill.execute(call, alias, modelFlavor)
-
-        // Last resort: match by tool function name
-        val toolSkill = reactiveSkills.firstOrNull { skill ->
-            try {
-                // Tools are listed with an empty flavor here, and a skill whose listing throws is
-                // treated as not matching rather than aborting dispatch.
-                skill.listTools("").any { it.function.name == call.skill }
-            } catch (_: Exception) {
-                false
-            }
-        }
+        // All three rules run against one table, so a concurrent registration cannot make a call
+        // fall through to a later rule.
+        val skill = table.resolveReactive(call.skill)
 
         // An unresolved call yields an error string instead of throwing, so the caller receives it
         // as the call's result.
-        return if (toolSkill != null) {
-            toolSkill.execute(call, alias, modelFlavor)
+        return if (skill != null) {
+            skill.execute(call, alias, modelFlavor)
         } else {
             "错误：未知 Skill ${call.skill}"
         }
     }
 
     /** Look up a skill by its ID. */
-    fun findSkillById(id: String): Skill? = allSkills.firstOrNull { it.skillId == id }
+    fun findSkillById(id: String): Skill? = table.all.firstOrNull { it.skillId == id }
 
     // ==========================================
     // Passive Dispatch
@@ -145,7 +177,7 @@
             AppLogger.warn("Xingang-SkillRegistry", "harvestAllPassive skipped: persona is null")
             return
         }
-        for (skill in passiveSkills) {
+        for (skill in table.passive) {
             if (!skill.isAvailableFor(persona)) {
                 AppLogger.debug("Xingang-SkillRegistry", "Skill ${skill.skillId} disabled for persona ${persona.id}")
                 continue
@@ -195,33 +227,16 @@
 
     fun registerSkill(skill: Skill) {
         synchronized(LOCK) {
-            // Registering an existing ID replaces that skill; the new instance goes to the end of
-            // each list, changing its match priority.
-            val existing = allSkills.find { it.skillId == skill.skillId }
-            if (existing != null) {
-                allSkills.remove(existing)
-                if (existing is ReactiveSkill) reactiveSkills.remove(existing)
-                else if (existing is PassiveSkill) passiveSkills.remove(existing)
-            }
-            allSkills.add(skill)
-            when (skill) {
-                is ReactiveSkill -> reactiveSkills.add(skill)
-                is PassiveSkill -> passiveSkills.add(skill)
-                else -> {}
-            }
+            // Registering an existing ID replaces that skill in place, so the new instance keeps
+            // the old one's match priority.
+            table = table.withSkill(skill)
         }
     }
 
     fun unregisterSkill(id: String) {
         synchronized(LOCK) {
             // Unknown IDs are a silent no-op.
-            val skill = allSkills.find { it.skillId == id } ?: return
-            allSkills.remove(skill)
-            when (skill) {
-                is ReactiveSkill -> reactiveSkills.remove(skill)
-                is PassiveSkill -> passiveSkills.remove(skill)
-                else -> {}
-            }
+            table = table.withoutSkill(id)
         }
     }
 
